Bad launch settings fail with confusing errors. An extras pair without '=' crashes with a bare string index exception, a mistyped activity name gives only a class name, and a missing launcher activity surfaces later as a null pointer. Each should say which property is wrong.

launchIntent turns the activity and extras system properties into the starting intent, and each misuse fails badly. With -Dextras="flag", indexOf('=') returns -1, so pair.substring(0, eq) throws a StringIndexOutOfBoundsException that names an index but not the pair. With -Dactivity=Setings, Class.forName throws a ClassNotFoundException carrying only com.zy.soapcalculate.ui.activity.Setings, with no hint that it came from the activity property or that the package was prefixed. With no activity set, getLaunchIntentForPackage can return null when the manifest has no launcher entry. The null is then dereferenced by putExtra or handed to Screen.launch, so the real cause is lost.

I want each failure to name what the user typed and which property to fix. For the extras pair and the class name I throw IllegalArgumentException, the type the step loop already treats as a user mistake. A restart that hits a bad value then prints "!! " plus the message after the screen instead of ending the test. At the first launch, launchIntent runs outside that try, so the test still stops, now with a readable message. I keep the original ClassNotFoundException as the cause. The launcher case is a setup problem rather than bad input, so it becomes an IllegalStateException that suggests passing -Dactivity=NAME. Since ClassNotFoundException no longer escapes, the throws clause goes. start() declares throws Exception, so nothing else has to change.

I reject only a missing '='. A pair like "=x" currently puts "x" under the empty key and keeps doing so, because the task doesn't ask to forbid it. The comment above the pair handling has to say that a pair without '=' is reported.

For examples, -Dextras="flag" now fails with: Extra "flag" has no '=' in -Dextras=flag. -Dactivity=Setings gives: No activity class com.zy.soapcalculate.ui.activity.Setings for -Dactivity=Setings. A test should pin both messages and check that a valid "a=b=c" still puts "b=c" under "a".

@@ -64,23 +64,33 @@
         }
     }
 
-    private static Intent launchIntent() throws ClassNotFoundException {
+    private static Intent launchIntent() {
         String name = System.getProperty("activity", "");
         Intent intent;
         if (name.isEmpty()) {
             android.content.Context context = RuntimeEnvironment.getApplication();
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity found for " + context.getPackageName() + "; pass -Dactivity=NAME");
+            }
         } else {
             // A name without a dot is taken as a class in com.zy.soapcalculate.ui.activity, so
             // "SettingsActivity" works on its own; a dotted name must be fully qualified.
             String className = name.contains(".") ? name : "com.zy.soapcalculate.ui.activity." + name;
-            intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(className));
+            try {
+                intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(className));
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("No activity class " + className + " for -Dactivity=" + name, e);
+            }
         }
         String extras = System.getProperty("extras", "");
         for (String pair : extras.isEmpty() ? new String[0] : extras.split("&")) {
             int eq = pair.indexOf('=');
-            // Each pair needs an '='. The value is everything after the first one, so "a=b=c" puts
-            // "b=c" under "a". Values are always put as strings.
+            // Each pair needs an '='; one without it is reported. The value is everything after the
+            // first one, so "a=b=c" puts "b=c" under "a". Values are always put as strings.
+            if (eq < 0) {
+                throw new IllegalArgumentException("Extra \"" + pair + "\" has no '=' in -Dextras=" + extras);
+            }
             intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
         return intent;
